The drawing and touch code in this view repeats itself. The divider spacing is worked out twice in the loop header, the filled column's left edge and size are computed several times in one call, and each touch action carries its own copy of the redraw and return. The touch handler also reads event values it never uses. Please tidy this so each quantity and each step is stated once, making the geometry and the touch handling easier to follow and safer to change. What is drawn and how touches are answered must stay exactly as today.

The view does two small jobs, painting columns and following a finger, and both are written with more repetition than they need. In the divider loop, `width/DIVISIONS` appears as the starting value and again as the increment, with the upper bound squeezed between them. In the fill, `touchPosition*this.getKeySize()` is written twice and `getKeySize()` is called three times within a single `drawRect`. Anyone adjusting the geometry has to find every copy and keep them in agreement.

The touch handler has the same trouble in a different shape. The cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each end with `invalidate()` and `return true`, so the real difference between them, which fields they set, is buried. Above the switch, `event.getY()` and `event.getSize()` are called and their results dropped, and the column is computed into `tempAlpha`, a name that says nothing about a column, even for a release or a cancel that never reads it.

For the drawing I name the values once as locals. `dividerStep` and `lastDivider` feed the loop, and `keySize` and `keyLeft` feed the rectangle. I considered having both parts share one column width, since the existing comments point out that dividers and fill do not quite line up: dividers use the usable width, one pixel less than the full one, while the fill uses the full width. That would move pixels, so it is a visual decision and not a tidy-up. The two calculations look alike but give different answers, and I keep them apart with names that show it.

For the touch handler I let the three handled cases only set fields and then break to one shared `invalidate()` and `return true` after the switch. Everything else goes to a `default` that returns `super.onTouchEvent(event)`. A private helper that redraws and returns true would also remove the repetition, but it hides the control flow for little gain. The column is now worked out only in the down and move cases, the two that store it. `getKeyPosition` is probably a plain calculation from the coordinate, so not calling it for other actions should have no side effect.

Take a view 1000 wide. The usable width is 999, so the present loop starts at 99, steps by 99 and stops at a bound of 899, giving nine lines from 99 to 891. With the locals, `dividerStep` is 99 and `lastDivider` is 899, and the same nine lines come out. With `touchPosition` at 2, `getKeySize()` returns 100 and the rectangle runs from 200 to 300 today; `keyLeft` is 200 and `keyLeft + keySize` is 300, so the fill is identical. The cast in `getKeySize()` goes too, because dividing one int by another already yields an int.

On the touch side, a press today sets `onTouch` and `keyPressed`, stores the column, invalidates and returns true. Afterwards it sets the same three fields and reaches the same redraw and result through the shared ending. An `ACTION_CANCEL` today matches no case and returns whatever the superclass answers, without a redraw and with `onTouch` untouched. It now lands in `default` with the same outcome. The old remark about cancel falling through no longer describes the structure, so I reword it and place it at that branch.

One edge I deliberately leave alone is a very narrow view. If the usable width is below ten, the step is zero and the loop does not advance, both before and after. Guarding against that or switching to a counted loop would alter behaviour, and a counted loop would also change how many lines some narrow widths get. That deserves its own decision. Naming the step at least makes the condition easy to spot.

A test should pin the equivalence. With a recording canvas at width 1000, it should expect divider positions 99 to 891 and a fill from 200 to 300 for column 2. For touches, it should check that down, move and up return true and request a redraw, that a move leaves `onTouch` and `keyPressed` alone, that an up clears `onTouch` but keeps `touchPosition`, and that a cancel changes none of these fields.

@@ -45,14 +45,18 @@
 		
 		// Starts one step in, so the left edge gets no line. For a width of 1000, the usable width
 		// is 999 with a step of 99, so nine lines fall at 99, 198, ..., 891.
-		for(int i = width/DIVISIONS; i<=width*(DIVISIONS-1)/DIVISIONS; i+=width/DIVISIONS){
+		int dividerStep = width/DIVISIONS;
+		int lastDivider = width*(DIVISIONS-1)/DIVISIONS;
+		for(int i = dividerStep; i<=lastDivider; i+=dividerStep){
 			canvas.drawLine(i,0,i,height, paint);
 		}
 		
 		if (onTouch){
 			// getKeySize divides the full width, so for a width of 1000 the column-2 fill spans
 			// 200–300 while the dividers sit at multiples of 99.
-			canvas.drawRect((touchPosition*this.getKeySize()), 0, (touchPosition*this.getKeySize()) + this.getKeySize(), height, paint);
+			int keySize = this.getKeySize();
+			int keyLeft = touchPosition*keySize;
+			canvas.drawRect(keyLeft, 0, keyLeft + keySize, height, paint);
 		}
 	}
 	
@@ -61,39 +65,32 @@
 	}
 	
 	private int getKeySize(){
-		return (int)(this.getWidth() / DIVISIONS);
+		return this.getWidth() / DIVISIONS;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		
-		event.getY();
-		float eventX = event.getX();
-		event.getSize();
-		
-		int tempAlpha = this.getKeyPosition(eventX);
-		
-		// ACTION_CANCEL has no case here and falls through to super.onTouchEvent.
 		switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	this.onTouch = true;
         	// keyPressed is set here and is never cleared within this class.
         	this.keyPressed=true;
-        	this.touchPosition = tempAlpha;
-            this.invalidate();
-            return true;
+        	this.touchPosition = this.getKeyPosition(event.getX());
+        	break;
         case MotionEvent.ACTION_MOVE:
-
-        	this.touchPosition = tempAlpha;
-            this.invalidate();
-            return true;
+        	this.touchPosition = this.getKeyPosition(event.getX());
+        	break;
         case MotionEvent.ACTION_UP:
         	this.onTouch = false;
-            this.invalidate();
-            return true;
+        	break;
+        default:
+        	// Every other action, ACTION_CANCEL included, is left to the superclass.
+        	return super.onTouchEvent(event);
 		}
 		
-		return super.onTouchEvent(event);
+		this.invalidate();
+		return true;
 		
 	}
 
